The expanded floating panel builds its tab rows only once, when it is constructed. If the tab list from ConstantsHolder is not loaded yet at that moment, the panel logs that the list is empty and stays blank until it is recreated. If the list is replaced later, the panel keeps showing the old tabs. The panel should pick up a newly available or changed tab list when its badges are refreshed or when it is shown again. It should show exactly one set of rows for the current list, so users are not left with an empty or outdated menu.

Today the constructor inflates the layout, finds bigLayout and calls buildTabs exactly once. buildTabs reads ConstantsHolder.tabInfos. When that list is null it logs "Tab菜单列表为空，页面展示异常" and returns, leaving tabs empty. Otherwise it creates an IconTab per entry, groups them into horizontal LinearLayout rows of four and adds each row to bigLayout with a top margin of 86 * lineCount + 62 dp. Nothing ever calls buildTabs again.

The only later entry point is updateRedPoints, which FloatWindowManager calls on the kept bigWindow instance when messages change. It walks the tabs list and refreshes each badge from the tab id stored in the tag. If the panel was created before the tab list arrived, tabs is empty and updateRedPoints does nothing, so the panel remains blank for as long as that instance lives. FloatWindowManager holds the big window in a static field, so the instance can outlive the moment the list arrives. The field comment even states this: the list stays empty when tabInfos is null, and updateRedPoints then does nothing.

The fix is to let the panel rebuild its rows when the tab list it was built from no longer matches ConstantsHolder.tabInfos. Only this class changes. The manager's existing calls, updateRedPoints and the constructor, have to be the triggers. A separate public refresh method would sit unused unless FloatWindowManager also changed. Hooking the check into updateRedPoints means every badge refresh first makes sure the tabs themselves are current. I also override onAttachedToWindow so that showing the panel again does the same check. That hook rebuilds only when the list changed and does not touch badges otherwise, so attaching an unchanged panel behaves as before.

A rebuild must not stack a second set of rows under the first. bigLayout also holds the rest of the inflated layout, so I cannot simply remove all of its children. I keep the rows I add in a new tabLines list, appending each row right after bigLayout.addView(line, params). At the start of a real build, after the null check, the previous rows are removed from bigLayout and the list is cleared. The tabs field is already replaced with a fresh ArrayList at that point, so the old IconTab objects drop out too.

To detect a change I store a copy of the entries the tabs were built from, builtTabInfos. The comparison treats a null current list as "no change". That way a list that becomes null again keeps the tabs already shown instead of blanking the panel, and buildTabs is never entered for a null list from the new paths. The old log line in the null branch still fires only from the constructor.

Otherwise the comparison reports a change when nothing was built yet, when the sizes differ, or when any position holds a different TabInfo object. I compare by reference rather than with equals, since I do not know whether TabInfo overrides equals, and reference identity is exactly what matters here. A list that is swapped for a fresh download gives new objects. A copy rather than the list reference is stored so that in-place replacement of entries in the same ArrayList is also noticed. The limit is that mutating fields of the same TabInfo object is not detected. I think that is an acceptable gap, because such data is normally replaced wholesale.

One alternative the code suggests is to compare only the list reference, ConstantsHolder.tabInfos == builtTabInfos. That misses in-place changes and costs barely less than the element loop, which runs over a handful of tabs. Another is to rebuild on every updateRedPoints call. That would throw away and re-inflate every IconTab on each message change, which is wasteful and could flicker. So the rebuild happens only when the comparison says so.

When updateRedPoints does rebuild, it returns right after buildTabs. The badge loop is not needed then, because buildTabs already calls tab.updateRedPoint(tabInfo.tabId_) for each new tab. Results stay the same as running the loop, just without doing the work twice. When nothing changed, the existing loop runs unchanged, so callers see the same badge behaviour as today.

Example one: the panel is constructed while tabInfos is null. Nothing is built, builtTabInfos is null and tabLines is empty. Later the list holds six entries and the manager calls updateRedPoints. Today the loop over an empty tabs list does nothing and the panel stays empty. With the change, the comparison sees builtTabInfos as null and reports a change. buildTabs then adds row 0 with tabs 1 to 4 at 62 dp and row 1 with tabs 5 and 6 at 148 dp. A second updateRedPoints with the same six objects finds equal sizes and identical entries, so it only refreshes badges.

Example two: the panel shows those six tabs and the list is replaced by three new entries. Today the six old tabs stay and their badges are refreshed against ids that may no longer exist. With the change, the size differs (6 versus 3). The two old rows are removed from bigLayout, and one row with three tabs is added at 62 dp with lineCount starting again from zero. The 62 dp offset holds because lineCount is a local in buildTabs, so row positions restart correctly on each build.

Threading should be fine. updateRedPoints already touches views through IconTab.updateRedPoint, so it must already run on the UI thread, and buildTabs from there is safe in the same way. onAttachedToWindow always runs on the UI thread. The constructor path is unchanged apart from recording the snapshot and the rows. Removing rows on the very first build is a no-op because tabLines starts empty. I also update the field comment on tabs, which would otherwise wrongly claim that updateRedPoints does nothing when the list was null, and add an English note beside the Chinese javadoc of updateRedPoints.

A test in FloatWindowManagerTest, or one next to it, should pin the main cases. Create the panel with ConstantsHolder.tabInfos null, then assign a six-entry list and call updateRedPoints. Expect six tabs in two rows in bigLayout. Call updateRedPoints again and expect the very same IconTab instances, proving no rebuild happened. Swap in a three-entry list and expect exactly one row and three tabs, with no leftover rows. Finally set the list to null and check that the existing tabs remain.

@@ -42,10 +42,21 @@
 	private Context						context;
 
 	/**
-	 * Holds every tab built by buildTabs; it stays empty when tabInfos is null, and
-	 * updateRedPoints then does nothing.
+	 * Holds every tab built by buildTabs; it stays empty while tabInfos is null, until
+	 * updateRedPoints or an attach to the window finds a list and builds the tabs.
 	 */
 	private List<IconTab>				tabs = new ArrayList<IconTab>();
+
+	/**
+	 * The rows added to bigLayout by the last build, so a rebuild can take them out again.
+	 */
+	private List<LinearLayout>			tabLines = new ArrayList<LinearLayout>();
+
+	/**
+	 * A copy of the tabInfos entries the current tabs were built from; null until a list has
+	 * been built.
+	 */
+	private List<TabInfo>				builtTabInfos;
 
 	private RelativeLayout				bigLayout;
 	
@@ -100,6 +111,10 @@
 			return;
 
 		} else {
+			// Rows from an earlier build are taken out first, so a rebuild does not stack a
+			// second set of tabs under the old ones.
+			removeTabLines();
+			builtTabInfos = new ArrayList<TabInfo>(tabInfos);
 			// A fresh list replaces the field before tabs are added.
 			tabs = new ArrayList<IconTab>();
 			int lineCount = 0;
@@ -143,6 +158,7 @@
 							(float) (86 * lineCount + 62));
 					params.leftMargin = DisplayUtil.dipToPixels(getContext(), 19.0F);
 					bigLayout.addView(line, params);
+					tabLines.add(line);
 					lineCount++;
 					// Clearing the row makes the next tab start a new one.
 					line = null;
@@ -154,9 +170,46 @@
 	}
 
 	/**
+	 * Takes the rows of the last build out of bigLayout.
+	 */
+	private void removeTabLines()
+	{
+		for (LinearLayout line : tabLines) {
+			bigLayout.removeView(line);
+		}
+		tabLines.clear();
+	}
+
+	/**
+	 * Whether tabInfos holds other entries than the tabs were built from. A null list counts as
+	 * no change, so the tabs already shown are kept.
+	 */
+	private boolean isTabListChanged(List<TabInfo> tabInfos)
+	{
+		if (tabInfos == null) {
+			return false;
+		}
+		if (builtTabInfos == null || builtTabInfos.size() != tabInfos.size()) {
+			return true;
+		}
+		for (int i = 0; i < tabInfos.size(); i++) {
+			if (builtTabInfos.get(i) != tabInfos.get(i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 当有消息变化时，及时更新红点状态
+	 * If the tab list changed since the last build, the tabs are built again first.
 	 */
 	public final void updateRedPoints() {
+		// The rebuilt tabs read their red points while being built, so the loop is not needed.
+		if (isTabListChanged(ConstantsHolder.tabInfos)) {
+			buildTabs();
+			return;
+		}
 		
 		for (IconTab item : tabs) {
 			Object tag = item.getTag();
@@ -167,6 +220,18 @@
 		}
 	}
 	
+	/**
+	 * When the panel is shown again, tabs are rebuilt if the tab list changed meanwhile.
+	 */
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		if (isTabListChanged(ConstantsHolder.tabInfos)) {
+			buildTabs();
+		}
+	}
+
 	@Override
 	public final void onTabClick(View view)
 	{
